The favourites list always puts a fixed Chinese tag such as "[诗词]", "[链接]" or "[文件]" in front of titles, and a screen using the adapter cannot change or drop it. That gets in the way when the app is shown in another language, or when a screen lists a single kind of favourite and the tag on every row is just noise. Callers should be able to replace the tag for any item type, remove it for one type, or hide all tags at once. Nothing should change for screens that do not ask, and the rows should refresh when the setting changes.

Right now `convert` builds each title by joining a hard-coded string literal to the item's text. Type 1 writes "[诗词]" plus `getFile_title()` into `txt_poem_title`. Types 2 and 3 each write "[链接]" plus the title into `name`, and type 8 writes "[文件]" plus the title. Type 6 writes `getContent()` into `name` with no tag. Types 5 and 7 set no text at all and only load an image. The tags live inside the binding code, so the only way to change one is to edit the adapter. The "[链接]" literal is already written out twice.

The adapter is built with just the list and then given a click listener, so it has no way to receive presentation choices today. What I want is a small per-adapter setting: a table from view type to prefix, filled with today's four tags by default, plus a master switch that hides every prefix. Both are changed through public setters. Existing callers never call them, so they keep exactly the text they get now.

I keep the table in an `android.util.SparseArray<String>` keyed by the same numbers that `addItemType` registers. The keys are small ints, and the platform class fits that better than a boxed map. Another option would be a separate string field per type. That is nearly as much code, and it would make type 6 a special case. With a table, type 6 simply has no default entry, and a caller can still give it one. A resource-based prefix would need a Context at setup time and changes to string resources outside this class, so plain strings are the lighter option here.

All the text-bearing branches go through one private helper that takes the view type and the raw text. That removes the repeated literals, and the rule for when a prefix applies lives in one spot. I pass the type number as a literal in each branch, the same number that branch already tests. I do not pass `helper.getItemViewType()`, so the branch and its prefix key stay visibly tied together.

I have to be exact about null handling, because I am routing existing text through new code. Today "[诗词]" + a null title produces the string "[诗词]null", while type 6 hands a null content straight to `setText`. The helper copies both behaviours. With no prefix it returns the text untouched, null included. With a prefix it uses plain string concatenation, which turns a null title into "null" exactly as the current lines do. I am assuming `getFile_title()` and `getContent()` return String. Since `getContent()` is already passed directly to `setText`, that is probably the case, but it still has to be checked against the bean.

Here is an example. A type 2 item titled "天气" shows "[链接]天气" today and still shows that after the change by default. After `setTypePrefix(2, "[Link]")` the row reads "[Link]天气", while a type 3 row keeps "[链接]". After `setShowTypePrefixes(false)` both rows read just "天气", and switching the prefixes back on restores "[Link]天气" because the table is not cleared. A type 6 item whose content is "hello" shows "hello" in every case unless someone sets a prefix for type 6.

Null or an empty string passed to `setTypePrefix` removes that type's entry instead of storing an empty prefix. An empty prefix would print the same text anyway, and a null one would otherwise have to be told apart from "no entry" in the helper. Setting a prefix for 5 or 7 is accepted but has no effect, because those layouts get no text in `convert`. The javadoc says so, so nobody expects a caption to appear. Both setters call `notifyDataSetChanged()` so rows that are already visible rebind with the new text. The master switch skips the refresh when its value does not change. Calling either setter before the adapter is attached costs nothing.

The table is filled right after `super(data)`. The superclass constructor only stores the list and does not bind rows, so the defaults are in place before the first `convert`. The field is final and created at its declaration, so it can never be null when the helper reads it.

The header comment says titles get a fixed prefix. That would become misleading, so I reword it to mention that callers may replace the tags per type or hide them. Nothing else changes. The listener interface, the click and long-press behaviour, the Glide calls, and the view types passed to the listener all stay exactly as they are, so the activity that builds this adapter compiles and behaves the same.

A test should bind one item of each type and check the default strings, including the "[链接]" shared by 2 and 3 and the bare content of type 6. It should then override one type and confirm that only that type changes. It should clear a prefix with null and again with an empty string. It should turn the master switch off and on and confirm the custom prefix comes back. Finally, it should check that a null title still renders as "[诗词]null" and a null type 6 content is still passed through as null.

@@ -1,11 +1,13 @@
 /*
  * Binds a favourites list where each item type has its own layout. Titles get a prefix such as
- * "[诗词]", "[链接]" or "[文件]", and pictures load through Glide with a placeholder. A tap passes the
- * item and its view type to the listener after a fast double-click filter. A long press passes
- * them on too and consumes the press.
+ * "[诗词]", "[链接]" or "[文件]", which callers may replace per type or hide altogether, and
+ * pictures load through Glide with a placeholder. A tap passes the item and its view type to the
+ * listener after a fast double-click filter. A long press passes them on too and consumes the
+ * press.
  */
 package com.priredor.hexin.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,9 +23,22 @@
 
 public class HXCollectAdapter extends BaseMultiItemQuickAdapter<HXUserCollectBean, BaseViewHolder> {
     private RequestOptions options;
+    /**
+     * Prefix put before the title of each view type; types without an entry show the title alone.
+     */
+    private final SparseArray<String> typePrefixes = new SparseArray<>();
+    /**
+     * While false, every title is shown without its prefix, whatever typePrefixes holds.
+     */
+    private boolean showTypePrefixes = true;
 
     public HXCollectAdapter(List<HXUserCollectBean> data) {
         super(data);
+        // Default prefixes; types 5 and 7 carry no title text, and type 6 shows its content bare.
+        typePrefixes.put(1, "[诗词]");
+        typePrefixes.put(2, "[链接]");
+        typePrefixes.put(3, "[链接]");
+        typePrefixes.put(8, "[文件]");
         // Each number must equal HXUserCollectBean.getItemType for items meant to use that layout.
         addItemType(1, R.layout.adapter_hx_collect_poem_item);
         addItemType(2, R.layout.adapter_hx_collect_news_item);
@@ -41,24 +56,24 @@
         // The holder's view type is the number registered above, so each branch fills the views of
         // its own layout.
         if (helper.getItemViewType() == 1) {
-            helper.setText(R.id.txt_poem_title, "[诗词]" + item.getFile_title());
+            helper.setText(R.id.txt_poem_title, withTypePrefix(1, item.getFile_title()));
         } else if (helper.getItemViewType() == 2) {
-            helper.setText(R.id.name, "[链接]" + item.getFile_title());
+            helper.setText(R.id.name, withTypePrefix(2, item.getFile_title()));
             Glide.with(mContext).load(item.getFile_image()).apply(options).into((ImageView) helper.getView(R.id.img_news));
         } else if (helper.getItemViewType() == 3) {
-            helper.setText(R.id.name, "[链接]" + item.getFile_title());
+            helper.setText(R.id.name, withTypePrefix(3, item.getFile_title()));
             Glide.with(mContext).load(item.getFile_image()).apply(options).into((ImageView) helper.getView(R.id.img_news));
         } else if (helper.getItemViewType() == 5) {
             // Type 5 loads its content string as the image source, without the placeholder used
             // elsewhere.
             Glide.with(mContext).load(item.getContent()).into((ImageView) helper.getView(R.id.img_video));
         } else if (helper.getItemViewType() == 6) {
-            helper.setText(R.id.name, item.getContent());
+            helper.setText(R.id.name, withTypePrefix(6, item.getContent()));
         } else if (helper.getItemViewType() == 7) {
             // Type 7 also loads the content string as an image, here with the placeholder.
             Glide.with(mContext).load(item.getContent()).apply(options).into((ImageView) helper.getView(R.id.img_news));
         } else if (helper.getItemViewType() == 8) {
-            helper.setText(R.id.name, "[文件]" + item.getFile_title());
+            helper.setText(R.id.name, withTypePrefix(8, item.getFile_title()));
             Glide.with(mContext).load(item.getFile_image()).apply(options).into((ImageView) helper.getView(R.id.img_news));
         }
 
@@ -98,6 +113,40 @@
         this.onCollectItemClickListener = onCollectItemClickListener;
     }
 
+    /**
+     * Replaces the prefix shown before the title of the given view type, for example to translate
+     * it. Null or an empty string shows that type's title alone. Only types whose layout carries a
+     * title text (1, 2, 3, 6 and 8) show a prefix; for the others it is kept but not used.
+     */
+    public void setTypePrefix(int itemType, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            typePrefixes.remove(itemType);
+        } else {
+            typePrefixes.put(itemType, prefix);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the prefixes of all types at once, for instance on a screen that lists a single
+     * type only. The prefixes themselves are kept and come back when shown again.
+     */
+    public void setShowTypePrefixes(boolean show) {
+        if (showTypePrefixes != show) {
+            showTypePrefixes = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the prefix of the given type before the text. Without a prefix the text is returned as it
+     * is; with one, the two are joined as plain strings.
+     */
+    private String withTypePrefix(int itemType, String text) {
+        String prefix = showTypePrefixes ? typePrefixes.get(itemType) : null;
+        return prefix == null ? text : prefix + text;
+    }
+
     public interface OnCollectItemClickListener {
         void onCollectItemClick(HXUserCollectBean item, int itemType);
 
